Calling observe on the presenter that sets a flag for the stored phone number already asks the repository for that number, before anyone subscribes. A later or repeated subscription can therefore work with an outdated number, and an exception thrown by the lookup escapes to the caller instead of reaching the subscriber's error handler. Building the flow should leave the repository alone. Each subscription should look the number up afresh, and a failing lookup should arrive as an error of the flow. Arguments and completion behaviour stay the same.

Today observe starts with a plain call to manager.getPhoneNumber() and keeps the returned Single in source. Only the second step, setFlag, sits inside flatMapCompletable and so waits for a subscriber. The two halves of one operation thus run at different times: the lookup belongs to whoever calls observe, on that caller's thread, while the update belongs to the subscription.

The first consequence is about freshness. The flow is handed to setObservable as well as returned, so it can probably be subscribed later or more than once, and every subscription reuses the one Single obtained at assembly. Whether that Single looks the value up lazily is up to the repository, and that still has to be checked, but this method should not depend on it. Suppose getPhoneNumber wraps the value it finds at the moment of the call, the store holds "111" when observe runs, and it holds "222" by the time someone subscribes. With flag true, the present lines call setFlag(key, type, "111", true). With the lookup deferred, the same sequence calls setFlag(key, type, "222", true), and a further subscription picks up whatever is stored by then.

The second consequence is about errors. If setFlag throws, RxJava catches the exception in the flatMapCompletable mapper and delivers it through onError. If getPhoneNumber itself throws, say an IllegalStateException, it leaves observe directly, before setObservable is reached and before there is a flow at all. I know of a screen that passes the result of observe straight into subscribe, so there the exception would surface before subscribe is even entered and its error handling would never get a chance. Inside a deferred body the same IllegalStateException goes to onError, which makes the two steps consistent.

I wrap the whole operation in Completable.defer: the supplier obtains the Single, chains setFlag to it and returns the result. Wrapping only the lookup in Single.defer would fix the timing too, but it would leave one operation split between a deferred source and PageLoader, a function object that captures the factory and three arguments just to run the second half. With one body covering both steps, a lambda can use key, type and flag directly, since none of them is reassigned. PageLoader then has no job left, and the Lambda import goes with it. The String cast on the input disappears because the source is a Single<String>; I keep the cast to Completable on the setFlag result, so that the requirement stays as it was.

Sharing or caching the lookup would be the wrong direction, since it would fix one number for all subscriptions, which is exactly the weakness here.

Some effects are visible to callers. Calling observe without subscribing no longer triggers a lookup. Two subscriptions cause two calls to getPhoneNumber. The lookup call now runs on the thread where the subscription happens, probably the one chosen by the subscribe scheduler; I should check that the repository accepts that. What does not change is the shape of the result: toObservable still yields a flow that emits no item and completes when setFlag completes, the flow still goes to setObservable before it is returned, and the setFlag arguments keep their order. The comments at the top and on observe should state the new timing.

A test should use a fake repository and pin down four things: no getPhoneNumber call after observe alone; one call per subscription, with the number current at that time passed to setFlag; an exception thrown by getPhoneNumber received through onError while observe returns normally; and plain completion without items on success.

@@ -1,7 +1,8 @@
 /*
  * Presenter helper that reads the stored phone number from AppRepository and then calls setFlag
  * with the caller's key, type and flag. The result is exposed as an Observable<Unit>, which is
- * also passed to setObservable before it is returned.
+ * also passed to setObservable before it is returned. Both steps run once per subscription, so
+ * every subscription works with the phone number that is stored at that time.
  */
 package app.core;
 
@@ -11,7 +12,6 @@
 
 import kotlin.Unit;
 
-import kotlin.jvm.internal.Lambda;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,30 +28,20 @@
         manager = repository;
     }
 
+    /**
+     * Builds the flow without calling the repository. Each subscription reads the phone number
+     * and then calls setFlag with it; a failure in either step arrives through onError.
+     */
     public final Observable<Unit> observe(String key, String type, boolean flag) {
-        Single<String> source = manager.getPhoneNumber();
-        // Local function object that captures the factory and the call arguments. Its input must
-        // be a String and setFlag must return a Completable, or the casts fail.
-        final class PageLoader extends Lambda implements UnaryFunction {
-            private PagedFlowFactory factory;
-            private String key;
-            private String type;
-            private boolean refresh;
-            public final Object invoke(Object input) {
-                String page = (String) input;
-                return factory.manager.setFlag(key, type, page, refresh);
-            }
-            PageLoader(PagedFlowFactory factory, String key, String type, boolean flag) {
-                super(1);
-                this.factory = factory;
-                this.key = key;
-                this.type = type;
-                this.refresh = flag;
-            }
-        }
-        PageLoader loader = new PageLoader(this, key, type, flag);
-        // The phone number is the page argument of setFlag; the flow completes when setFlag does.
-        Observable<Unit> flow = source.flatMapCompletable(page -> (Completable) loader.invoke(page)).toObservable();
+        // Deferred so that the read belongs to the subscription and not to this call.
+        Completable update = Completable.defer(() -> {
+            Single<String> source = manager.getPhoneNumber();
+            // The phone number is the page argument of setFlag, which must return a Completable.
+            return source.flatMapCompletable(
+                    page -> (Completable) manager.setFlag(key, type, page, flag));
+        });
+        // The flow emits no item and completes when setFlag does.
+        Observable<Unit> flow = update.toObservable();
         setObservable(flow);
         Intrinsics.checkNotNullExpressionValue(flow, "");
         return flow;
